The main screen can only be asked to show a page by its exact index. Anything that wants to step one page forward or back has to do the arithmetic itself and find out separately whether a page exists there. Let callers, Java ones included, ask for the page before or after the selected one and learn when there is none, without wrapping round. Existing page selection must stay as it is.

SelectPageViewEvent carries one Int and does nothing with it. Its comment says the index matches ScheduleUiState.selectedPage, so a caller who wants the neighbouring page must read that value, add or subtract one, and check the result against the number of pages. Nothing in the event class helps with the check: an index of -1 is accepted as readily as 0. ResultScreens builds the event from a page index with `new SelectPageViewEvent(i)`, which suits a row of page buttons but not a previous/next pair or a swipe.

I want the bounds decision to sit in ScheduleUiState, because the state holds both the pages and the selected index, and they belong to the same snapshot there. Two computed properties, nextPage and previousPage, return an index or null through one private helper that tests against `pages.indices`. SelectPageViewEvent then gets two factories, next and previous, that turn such an index into an ordinary event. They are marked @JvmStatic, since the screens that send these events are partly Java and should be able to write `SelectPageViewEvent.next(ui)`.

The obvious alternative is a pair of new event classes for stepping. I decide against it because ScheduleViewModel would have to learn to handle them, and until it did they would probably be dropped without effect. Reusing SelectPageViewEvent means the receiver sees the same kind of value as today. I also prefer null to clamping: a clamped step at the last page would select the page already shown, and a button could not tell that it ought to be disabled. Wrapping round would be a surprise on a row of pages with a clear start and end.

Take three pages with index 2 selected. Today a caller that simply adds one constructs an event with index 3, where no page stands, and the class accepts it. With the factories, next gives null and previous gives an event with index 1. With index 0 selected, previous gives null and next gives an event with index 1. An empty page list gives null both ways, because its index range is empty. If the selected index is briefly one past the end, say 2 with two pages left, previous still leads back to index 1 and next is null.

The public constructor keeps its signature, so present callers are unaffected. The new properties live in the class body rather than the primary constructor, so they take no part in the data class's generated equality or copying. No control sends these events yet; wiring one up is a separate step for the screen code. A test should pin both ends, a middle page, a single page, the empty list and the one-past-the-end case, and check that the returned event's index equals the matching property.

@@ -25,6 +25,17 @@
     // The stored settings as ProgressUpdateJob names them.
     fun copy(primaryOption: SortOrder, secondaryOption: SortOrder, primaryEnabled: Boolean, secondaryEnabled: Boolean) =
         copy(sortOrder = primaryOption, completedSortOrder = secondaryOption, showCompleted = primaryEnabled, expandCompleted = secondaryEnabled)
+
+    /** The index of the page after the selected one, or null when no page follows it. */
+    val nextPage: Int?
+        get() = neighbourPage(1)
+
+    /** The index of the page before the selected one, or null when no page precedes it. */
+    val previousPage: Int?
+        get() = neighbourPage(-1)
+
+    // Only an index where a page stands is handed out, so an empty list of pages gives null too.
+    private fun neighbourPage(step: Int): Int? = (selectedPage + step).takeIf { it in pages.indices }
 }
 
 /** A navigation entry: the task editor for a task (null: a new task) in a list. */
@@ -66,7 +77,24 @@
  * The Int index matches ScheduleUiState.selectedPage, unlike the Long ids carried by the other
  * page events.
  */
-class SelectPageViewEvent(@JvmField val index: Int) : ScheduleViewEvent
+class SelectPageViewEvent(@JvmField val index: Int) : ScheduleViewEvent {
+    companion object {
+        /**
+         * The event that steps to the page after the selected one, or null on the last page. Null
+         * rather than a wrapped or clamped index, so that a control can be disabled at the end.
+         */
+        @JvmStatic
+        fun next(ui: ScheduleUiState): SelectPageViewEvent? =
+            ui.nextPage?.let { SelectPageViewEvent(it) }
+
+        /**
+         * The event that steps to the page before the selected one, or null on the first page.
+         */
+        @JvmStatic
+        fun previous(ui: ScheduleUiState): SelectPageViewEvent? =
+            ui.previousPage?.let { SelectPageViewEvent(it) }
+    }
+}
 class DeletePageViewEvent(@JvmField val id: Long) : ScheduleViewEvent
 class RenamePageViewEvent(@JvmField val id: Long, @JvmField val name: String) : ScheduleViewEvent
 class AddPageViewEvent(@JvmField val name: String) : ScheduleViewEvent
